The day detail dialog groups events by comment, but the groups come out in whatever order the hash map happens to give, not in the order of the day's events. Comments that differ only by case or by stray spaces ("Travail" and "travail ") become separate groups. A null comment and an empty or blank comment also become two separate untitled groups. The groups should follow the order in which each comment first appears, and near-identical comments should share one group. Every event without a usable comment should sit in a single untitled group at the end.

Right now onCreateView builds the groups inline. It fills a HashMap keyed by the exact string returned from getComment(), then walks eventsByCategory.values() and appends each non-empty list to the groups SparseArray under keys 0, 1, 2 and so on. The adapter reads groups by position, and onActivityCreated expands every group in that order. So the order on screen is whatever order the HashMap iterates in. That depends on string hash codes and bucket layout, not on the order of the events in the argument list.

The caller hands over listeEvenements already in some meaningful order, most likely the order the day is laid out in. The grouping throws that order away. A day whose first event is "Réunion" can show that group anywhere in the dialog. Adding an unrelated event with another comment can reshuffle the groups that were already there.

The grouping key is also too literal. Because it is the exact comment, "Travail", "travail" and "Travail " each start their own group, even though a user who typed them means the same category. There is a quieter case with the untitled groups. A null comment is one key and the empty string is another, so events with no comment and events with a blank comment form two groups. Both show no readable title, and they look like a mistake.

What I want is deterministic and meaningful. Groups appear in the order in which their comment first shows up in the list. Inside a group, events keep their input order, which the current code already does because it appends in list order. Comments that match once trimmed and case-folded share a group. Every event whose comment is null, empty or only spaces goes into one untitled group, and that group comes last, after all the named categories.

The map that suggests itself is LinkedHashMap. It keeps keys in insertion order, which is exactly "order of first appearance". I considered sorting the groups alphabetically by title instead. That would also be deterministic, but it throws away the caller's order just as much as the hash map does, and an alphabetical list of categories says little about the day. First appearance keeps the dialog close to how the events are listed elsewhere.

For the key I trim the comment and lower-case it with Locale.ROOT. I deliberately avoid the user's locale for case folding. Folding with a locale such as Turkish treats the dotted and dotless i in ways that can split or merge groups unexpectedly, and Locale.ROOT gives the same result everywhere. The title shown is the trimmed comment of the first event in the group. Whoever comes first names the category, which fits the first-appearance ordering. Because the key and the title now differ, I keep a second LinkedHashMap from key to title, next to the map from key to event list. That way I never have to assign to the group's events field and then mutate it through that field. The original code only ever assigns a list there, so I keep doing the same.

Blank handling goes into one small helper that returns null for a null comment or a comment that trims to nothing, and the trimmed text otherwise. Any event that yields null goes into a separate list. That list is appended after the named groups with a null title. The original code already produced groups with a null title whenever comments were missing, so the adapter probably copes with a null title. I only make sure there is one such group instead of two.

Appending a group is now done in two places, for the named groups and for the untitled one, so I pull it into a helper. It skips an empty list and returns the next key. That preserves the invariant the groups field comment insists on: keys dense from 0 with no gaps. An empty untitled list simply does not take a position. The comment about only non-empty groups advancing the counter moves with the counter into the new method. The groupCount field has been declared but never set, so I set it to the number of groups built, which makes it true to its name.

While moving the code out of onCreateView I also clear groups and reset groupCount at the start of the rebuild. groups is a field initialised once per instance, and onCreateView can run again on the same instance. Append under an existing key falls back to a put, so most groups would be overwritten, but if the second build had fewer groups the extra keys from the first would linger and the adapter would show stale groups. Starting from an empty array costs nothing and keeps the dense-key promise honest.

Here is a worked example with five events in this order: A with "Travail", B with null, C with "travail ", D with "Sport", and E with "". Today the HashMap holds five keys: "Travail", null, "travail ", "Sport" and "". That gives five groups in hash order, with B alone in one untitled group and E alone in another. With the new grouping, key "travail" collects A and C under the title "Travail" at position 0. Key "sport" holds D under "Sport" at position 1. B and E together form the untitled group at position 2, and groupCount is 3.

The edge cases mostly fall out naturally. A null listeEvenements still produces no groups, as before. An empty list produces no groups and groupCount 0. A day whose events all lack comments gets a single untitled group at key 0. A day with only commented events never creates the untitled group, because the append helper skips the empty list. The minimum-height logic and the "add" button stay where they are, untouched, since they depend on the arguments and not on grouping.

A caller would notice a few things. Group order is stable and follows the events. Titles are trimmed. Comments differing only by case or surrounding spaces merge, with the first event's spelling as the title. Blank and missing comments share the last group. MonthView keeps creating the fragment with a bare constructor and arguments, and nothing about that changes. The dialog still shows, still expands all groups, and still dismisses on an item click, so the existing screen test that checks the dialog is showing is unaffected.

A test should build the fragment with arguments like the example above and pin down several things. It should check the number of groups, the title at each position, the membership and internal order of each group, and that the untitled group is last. It should also cover the all-uncommented and all-commented cases so that keys always run from 0 with no gap. A second run through onCreateView on the same instance with a shorter list should leave no stale group behind.

@@ -2,9 +2,11 @@
  * Shows one day's events in a dialog, built from the arguments: an event list, a title, and year,
  * month and day values. If any of the three date values is missing it counts as 0, and the "add"
  * button is then hidden. The holiday name for the day is shown when month and day are known.
- * onCreateView groups the events by comment into the groups field. onActivityCreated then hands
- * groups to an EventListAdapter, so it relies on onCreateView having run first. Every group is
- * expanded, and an item click closes the dialog.
+ * onCreateView groups the events by comment into the groups field: comments that differ only by
+ * case or surrounding spaces share a group, groups follow the order in which their comment first
+ * appears, and events with a missing or blank comment form one untitled group placed last.
+ * onActivityCreated then hands groups to an EventListAdapter, so it relies on onCreateView having
+ * run first. Every group is expanded, and an item click closes the dialog.
  */
 package com.fendavel.justeuncalendrier.dayevents;
 
@@ -33,7 +35,7 @@
 import com.fendavel.justeuncalendrier.pro.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,8 +43,8 @@
 /**
  * Boite de dialogue du détail d'une journée
  * <p>
- * Dialog listing a day's events grouped by comment. The date comes from the arguments, with 0
- * meaning not given.
+ * Dialog listing a day's events grouped by comment, in the order the comments first appear. The
+ * date comes from the arguments, with 0 meaning not given.
  */
 public class DayDetailDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
@@ -52,6 +54,7 @@
      * positions 0 to size-1.
      */
     SparseArray<EventGroup> groups = new SparseArray<EventGroup>();
+    /** Number of groups built by the last call to buildGroups. */
     private int groupCount = 0;
 
     @Override
@@ -62,9 +65,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only non-empty groups advance this counter, so the SparseArray keys stay dense from 0.
-        int groupIndex = 0;
-
         // récupération du bundle
         final Bundle bundle = getArguments();
 
@@ -144,36 +144,87 @@
         }
 
         // Ajout des événements dans la liste
-        if (listeEvenements != null) {
-            // Groupage des événements par commentaire
-            Map<String, List<CalendrierEvenement>> eventsByCategory = new HashMap<>();
-            // Events are grouped by their exact comment string, and a null comment is a valid
-            // HashMap key, so all events without a comment share one group. The group order
-            // follows HashMap iteration, not the input order.
-            for (CalendrierEvenement evt : listeEvenements) {
-                String comment = evt.getComment();
-                if (!eventsByCategory.containsKey(comment)) {
-                    eventsByCategory.put(comment, new ArrayList<>());
-                }
-
-                eventsByCategory.get(comment).add(evt);
-            }
-
-            for (List<CalendrierEvenement> eventsGroup : eventsByCategory.values()) {
-                if (!eventsGroup.isEmpty()) {
-                    EventGroup group = new EventGroup();
-                    // The key itself is the comment shared by every event in the list, so the
-                    // first event's comment equals it.
-                    group.title = eventsGroup.iterator().next().getComment();
-                    group.events = eventsGroup;
-                    groups.append(groupIndex, group);
-
-                    ++groupIndex;
-                }
-            }
-        }
+        buildGroups(listeEvenements);
 
         return view;
+    }
+
+    /**
+     * Regroupe les événements par commentaire
+     * <p>
+     * Comments that differ only by case or by surrounding spaces share a group, titled with the
+     * trimmed comment of its first event. Groups follow the order in which their comment first
+     * appears in the list, and events keep their input order inside a group. Events with a null or
+     * blank comment form one untitled group, placed last. The keys of groups run from 0 with no
+     * gap, and groupCount holds how many there are.
+     */
+    private void buildGroups(List<CalendrierEvenement> listeEvenements) {
+        // The view can be created again on the same instance: start from an empty array so that no
+        // group of a previous view stays beside the new ones.
+        groups.clear();
+        groupCount = 0;
+
+        if (listeEvenements == null) {
+            return;
+        }
+
+        // LinkedHashMap keeps the keys in insertion order, that is the order of first appearance.
+        Map<String, List<CalendrierEvenement>> eventsByKey = new LinkedHashMap<>();
+        Map<String, String> titlesByKey = new LinkedHashMap<>();
+        List<CalendrierEvenement> eventsWithoutComment = new ArrayList<>();
+        for (CalendrierEvenement evt : listeEvenements) {
+            String title = cleanComment(evt.getComment());
+            if (title == null) {
+                eventsWithoutComment.add(evt);
+                continue;
+            }
+
+            // Locale.ROOT keeps the case folding the same whatever the user's language.
+            String key = title.toLowerCase(Locale.ROOT);
+            List<CalendrierEvenement> eventsGroup = eventsByKey.get(key);
+            if (eventsGroup == null) {
+                eventsGroup = new ArrayList<>();
+                eventsByKey.put(key, eventsGroup);
+                titlesByKey.put(key, title);
+            }
+            eventsGroup.add(evt);
+        }
+
+        // Only non-empty groups advance this counter, so the SparseArray keys stay dense from 0.
+        int groupIndex = 0;
+        for (Map.Entry<String, List<CalendrierEvenement>> entry : eventsByKey.entrySet()) {
+            groupIndex = appendGroup(groupIndex, titlesByKey.get(entry.getKey()), entry.getValue());
+        }
+
+        // Les événements sans commentaire ferment la liste
+        groupIndex = appendGroup(groupIndex, null, eventsWithoutComment);
+
+        groupCount = groupIndex;
+    }
+
+    /**
+     * Returns the comment without its surrounding spaces, or null when it is null or blank.
+     */
+    private static String cleanComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends a group under groupIndex unless events is empty, and returns the next free key.
+     */
+    private int appendGroup(int groupIndex, String title, List<CalendrierEvenement> events) {
+        if (events.isEmpty()) {
+            return groupIndex;
+        }
+        EventGroup group = new EventGroup();
+        group.title = title;
+        group.events = events;
+        groups.append(groupIndex, group);
+        return groupIndex + 1;
     }
 
     @Override
